The network event handler behind the client pipeline hears about a broken connection several times for a single teardown. A local close reports an error, then the inactive event reports it again, and a decode failure gives three reports for one connection. Anything that reacts to these errors, such as reconnect logic, may act two or three times for one loss. Each channel should raise at most one error notice, from whichever event comes first. That notice should still name the peer once the channel no longer reports its remote address.

The handler is the last entry in each client pipeline and turns Netty lifecycle events into calls on one INetworkEventHandler. Four places call networkEventHandler.onError: disconnect, close, channelInactive and exceptionCaught. Each computes SocketAddressUtil.parseAddress(ctx.channel().remoteAddress()) and passes it straight on. Nothing ties these calls together, so every event that reaches the handler produces its own notice. The file's header comment admits this outright: one teardown can reach onError more than once.

The worst case is already described inside exceptionCaught. On a DecoderException the handler calls ctx.channel().close(). Because this handler was added last, that close starts at the tail and passes through this handler's own close method first, which calls onError. Control then returns to exceptionCaught, which calls onError again unconditionally. When the channel actually goes down, channelInactive calls it a third time. Take a peer at 10.0.0.5:9000. Today one bad frame gives three onError calls with the same address string, whatever parseAddress produces for that peer. A plain local close gives two: one from close and one from channelInactive. A server-initiated close gives one, from channelInactive alone. The event handler cannot tell "three problems" from "one problem seen three times".

What I want is a simple contract. For any one channel, onError fires at most once, triggered by whichever of disconnect, close, inactivity or a caught exception comes first. Later events for that channel are still logged but no longer forwarded. This fits how the callback is used. It carries only an address and no reason, so the receiver can only treat it as "this connection is in trouble". Repeating it adds nothing but duplicate work downstream.

The handler is marked @ChannelHandler.Sharable, and its comment justifies that by saying it holds no per-channel state. A boolean field on the handler is therefore out: one instance may serve many channels, and a field would let one channel's teardown silence another's. Netty's answer for per-channel state in a sharable handler is a channel attribute. I'll define a static AttributeKey<Boolean> and mark the channel with setIfAbsent(Boolean.TRUE). setIfAbsent returns null only for the caller that actually set it, so the test-and-set is atomic. It works even if two paths ever race, though in practice close, disconnect, channelInactive and exceptionCaught all run on the channel's event loop. Every closed channel object in Netty is finished for good, and a reconnect creates a new channel with fresh attributes. That means the flag never needs resetting.

I'll put the gate in one private method, notifyErrorOnce, and route all four call sites through it. Each site passes a short trigger name so the suppressed case can log which event was swallowed. Keeping one method means the rule exists in exactly one place and cannot drift between, say, close and channelInactive.

The second part is the address. disconnect and close both compute the address after calling super. Depending on the transport, the channel may not report a remote address by then, and if the connect itself failed it may never have had one. The existing comments stress that these notices go out without waiting for the promise, and the address read at that moment is whatever the channel reports. To give the notice a stable peer name, I'll remember the address in a second attribute, an AttributeKey<String>. It is filled in connect from the remoteAddress parameter, which is the peer actually being dialled, and again in channelActive from ctx.channel().remoteAddress(), which is the settled value once connected. resolveRemoteAddress prefers the live address. It falls back to the remembered string only when the channel reports null. If nothing was remembered either, it still calls parseAddress with whatever the channel gives, so that case behaves as before.

connect's existing comment says the logged addresses come from the channel rather than the parameters. That stays true, because I leave the log line alone and only add the remember call before the request is passed on. Recording the parameter matters for the failed-connect case. There the channel never becomes active, and the later close would otherwise have no peer to name. Since Bootstrap probably resolves the address before calling connect down the pipeline, the parameter should be an ordinary resolved InetSocketAddress. parseAddress should then format it the same way as the live one, though that is worth checking against SocketAddressUtil.

Now the exception path. I considered reporting every exception that leaves the channel open, gating only the teardown events. The trouble is that Netty's NIO read path typically fires exceptionCaught for an IOException such as a connection reset. It then closes the channel through the unsafe rather than through the pipeline's outbound close, so only channelInactive follows. With an ungated exception notice, a plain reset would still produce two calls, which is exactly the duplication I'm removing. So exceptionCaught goes through the same gate. The trade-off is deliberate: if a non-fatal exception is reported on a live channel, its later close is only logged. That matches "at most one error per channel", and I'll say so in the class comment so nobody expects otherwise.

For DecoderException, exceptionCaught still calls ctx.channel().close(). That close passes through this handler's close method and takes the one notice. The notifyErrorOnce call that follows in exceptionCaught then finds the flag set and only logs. I keep that call there instead of skipping it. If the handler is ever not the tail, so that the close bypasses it, the decode failure is still reported once. exceptionCaught still does not call super, so the exception still stops here instead of reaching Netty's tail, and the comment keeps saying that.

With the new lines, the 10.0.0.5:9000 decode failure gives exactly one onError, from close. The exceptionCaught call and the later channelInactive each log "already reported" and return. A local close gives one notice from close, and channelInactive is silent. A server-initiated close still gives one notice, from channelInactive, at the same point as before, ahead of super.channelInactive. So the event handler still learns of the loss before the rest of the pipeline.

Several comments become false and must be mended. The header paragraph about repeated notices is the first. The Sharable note claiming no per-channel state is now misleading; the state lives in attributes, which is why sharing is still safe. The DecoderException comment saying close and channelInactive "each call onError too" must change, and so do the disconnect, close and channelInactive comments, which now need to say the report is skipped if the channel was already reported. The new code needs imports for io.netty.channel.Channel and io.netty.util.AttributeKey. Both come from Netty, which the file already depends on. The constructor, the class name and every public method signature stay as they are, so the initializer that does new MessageDuplexHandler(networkEventHandler) and adds it under "msg_duplex_handler" is untouched.

A test should use an EmbeddedChannel with a recording INetworkEventHandler and pin several things down. A channel close followed by the inactive event yields exactly one onError. A DecoderException fired through the pipeline yields exactly one onError and closes the channel. Two separate channels sharing one handler instance each get their own single notice. A channel whose remote address goes null after connecting still reports the remembered address. Message delivery through channelRead is unchanged, and a test should confirm that onMessage still receives the byte array with the same "ip:port" source string.

@@ -1,22 +1,25 @@
 /*
  * Sits at the tail of each client pipeline, logs channel lifecycle events, and forwards them to
  * one INetworkEventHandler. Inbound byte arrays go to onMessage, tagged with their "ip:port"
- * source. Disconnect, close, inactivity and caught exceptions each call onError with the parsed
- * remote address. Because only the final event-handler reference is kept, a single instance can
- * serve many pipelines. One teardown can reach onError more than once, for example a close
- * followed by channelInactive, so the event handler may get several error notices for the same
- * address.
+ * source. Disconnect, close, inactivity and caught exceptions all mean the channel is in trouble;
+ * whichever of them comes first calls onError with the remote address, and later ones for the same
+ * channel are only logged, so the event handler gets at most one error notice per channel. The
+ * remote address is remembered when the channel connects or becomes active, so the notice still
+ * names the peer after the channel has stopped reporting it. Because only the final event-handler
+ * reference and per-channel attributes are kept, a single instance can serve many pipelines.
  */
 package com.ralralin.unionsdk.network.netty.channel;
 
 import com.ralralin.unionsdk.network.INetworkEventHandler;
 import com.ralralin.unionsdk.utils.SocketAddressUtil;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.DecoderException;
+import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -27,10 +30,18 @@
 
 /**
  * Sharable lets Netty add this one instance to several pipelines; that works here because the
- * handler holds no state per channel.
+ * handler keeps its only per-channel state in channel attributes rather than in its own fields.
  */
 @ChannelHandler.Sharable
 public class MessageDuplexHandler extends ChannelDuplexHandler {
+
+    /** Set on a channel once its error has been reported, so later teardown events stay quiet. */
+    private static final AttributeKey<Boolean> ERROR_NOTIFIED =
+            AttributeKey.valueOf(MessageDuplexHandler.class.getName() + ".errorNotified");
+
+    /** The peer address as last known while the channel was connecting or active. */
+    private static final AttributeKey<String> REMOTE_ADDRESS =
+            AttributeKey.valueOf(MessageDuplexHandler.class.getName() + ".remoteAddress");
 
     private final INetworkEventHandler networkEventHandler;
     private static final Logger logger = LoggerFactory.getLogger(MessageDuplexHandler.class);
@@ -47,6 +58,9 @@
         String remoteAddr = SocketAddressUtil.parseAddress(ctx.channel().remoteAddress());
         logger.info("【MessageDuplexHandler】 connect, localAddress:{}, remoteAddr:{}",
                 localAddr, remoteAddr);
+        // The requested peer is remembered so that a failed or later torn-down connection can still
+        // be reported with the address it was meant for.
+        rememberRemoteAddress(ctx.channel(), remoteAddress);
         // The call must be passed on; without it the request never reaches the transport and the
         // promise never completes.
         super.connect(ctx, remoteAddress, localAddress, promise);
@@ -56,20 +70,18 @@
     public void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         logger.info("【MessageDuplexHandler】 disconnect to: {}", SocketAddressUtil.parseAddress(ctx.channel().remoteAddress()));
         super.disconnect(ctx, promise);
-        String parseAddress = SocketAddressUtil.parseAddress(ctx.channel().remoteAddress());
-        // onError runs right after the disconnect is handed on, without waiting for its promise to
-        // complete.
-        networkEventHandler.onError(parseAddress); // notify error
+        // The error is reported right after the disconnect is handed on, without waiting for its
+        // promise to complete, unless this channel has already been reported.
+        notifyErrorOnce(ctx, "disconnect");
     }
 
     @Override
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         logger.info("【MessageDuplexHandler】 closed: {}", SocketAddressUtil.parseAddress(ctx.channel().remoteAddress()));
         super.close(ctx, promise);
-        String parseAddress = SocketAddressUtil.parseAddress(ctx.channel().remoteAddress());
         // Like disconnect, this reports the error as soon as the close request is handed on, not
-        // when the close finishes.
-        networkEventHandler.onError(parseAddress); // notify error
+        // when the close finishes, and only if this channel has not been reported yet.
+        notifyErrorOnce(ctx, "close");
     }
 
 
@@ -89,6 +101,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         logger.info("【MessageDuplexHandler】 channel active: {}", SocketAddressUtil.parseAddress(ctx.channel().remoteAddress()));
+        rememberRemoteAddress(ctx.channel(), ctx.channel().remoteAddress());
         super.channelActive(ctx);
     }
 
@@ -97,11 +110,11 @@
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        String parseAddress = SocketAddressUtil.parseAddress(ctx.channel().remoteAddress());
         logger.info("【MessageDuplexHandler】 channel inactive: {}", SocketAddressUtil.parseAddress(ctx.channel().remoteAddress()));
-        // onError runs before the event continues to Netty's tail, so the event handler learns the
-        // peer is gone before anything further in the pipeline does.
-        networkEventHandler.onError(parseAddress); // notify error
+        // The error is reported before the event continues to Netty's tail, so the event handler
+        // learns the peer is gone before anything further in the pipeline does. When a close,
+        // disconnect or exception has already reported this channel, nothing more is sent.
+        notifyErrorOnce(ctx, "channel inactive");
         super.channelInactive(ctx);
     }
 
@@ -119,14 +132,14 @@
         // 出现异常，关闭Channel, 如果是Client端Channel Close之后，可能会收到Inactive通知
         if (cause instanceof DecoderException) {
             // Only decode errors close the channel; because this handler is at the tail, that
-            // close passes through its own close method and later channelInactive, and each of
-            // them calls onError too.
+            // close passes through its own close method, which reports the channel once. The
+            // call below and the later channelInactive then find it already reported.
             ctx.channel().close();
         }
-        // Every exception is reported, whether or not the channel was closed, and because super is
-        // not called it stops here instead of reaching Netty's tail.
-        String parseAddress = SocketAddressUtil.parseAddress(ctx.channel().remoteAddress());
-        networkEventHandler.onError(parseAddress); // notify error
+        // An exception is reported unless this channel has already been reported, whether or not
+        // the channel was closed; a later close of a channel reported here is only logged. Because
+        // super is not called it stops here instead of reaching Netty's tail.
+        notifyErrorOnce(ctx, "exception");
     }
 
     @Override
@@ -149,4 +162,37 @@
         networkEventHandler.onMessage(orgData,
                 SocketAddressUtil.getIpAddress(inetSocketAddress) + ":" + inetSocketAddress.getPort());
     }
+
+    /**
+     * Reports the channel to the event handler the first time any teardown or error event reaches
+     * this handler; later events for the same channel are only logged.
+     */
+    private void notifyErrorOnce(ChannelHandlerContext ctx, String trigger) {
+        Channel channel = ctx.channel();
+        String parseAddress = resolveRemoteAddress(channel);
+        if (channel.attr(ERROR_NOTIFIED).setIfAbsent(Boolean.TRUE) != null) {
+            logger.info("【MessageDuplexHandler】 {} on {} already reported, skip notify", trigger, parseAddress);
+            return;
+        }
+        networkEventHandler.onError(parseAddress); // notify error
+    }
+
+    private void rememberRemoteAddress(Channel channel, SocketAddress remoteAddress) {
+        if (remoteAddress != null) {
+            channel.attr(REMOTE_ADDRESS).set(SocketAddressUtil.parseAddress(remoteAddress));
+        }
+    }
+
+    /**
+     * Prefers the address the channel reports now, and falls back to the one remembered while it
+     * was connecting or active once the channel no longer reports any.
+     */
+    private String resolveRemoteAddress(Channel channel) {
+        SocketAddress current = channel.remoteAddress();
+        String remembered = channel.attr(REMOTE_ADDRESS).get();
+        if (current == null && remembered != null) {
+            return remembered;
+        }
+        return SocketAddressUtil.parseAddress(current);
+    }
 }
